The offer list gets out of step with what the user sees. Tapping a row that came from the second or a later page opens the wrong offer, or crashes, because taps only know about the first page. A late reply from an old filter or page can overwrite or extend the list the user just asked for. A failed page is skipped on the next pull. Pulling the header or footer stops its spinner before any data arrives, and after a refresh taps on rows do nothing. Paging, refresh and filtering should stay consistent with what is shown, and each tap should open the row that was tapped.

The fragment drives one presenter call, getYouhui(ksid, flag, pageNum), from four places: init, the header refresh, the footer load and each spinner selection. Every reply lands in setYouhui. That method looks at the current value of pageNum to decide whether to rebuild the adapter or to append. The reply itself does not say which page it answers, so the fragment only knows the page of the most recent request, not the page of the reply in hand.

The most visible weakness is the click path. onItemClick indexes list_yh, and the field comment says plainly that list_yh is replaced on each page-1 result and is never extended by appended pages. Take a refresh followed by two footer loads, with five rows per page (probably, given the pageNum * 5 argument to adapter.add). The screen shows fifteen rows while list_yh holds five. A tap on position 7 throws IndexOutOfBoundsException today. A tap on position 3 of a list whose first page was later replaced opens whichever item sits at that index. I want list_yh to hold every row that is shown. A page-1 reply replaces it with a copy of the new items, and each later page appends its items in the same order the adapter gets them. I copy rather than alias youhui.getNewlist(), so the click list does not rest on how the adapter stores what it is given. With the new code the same tap on position 7 opens the eighth item. I also refuse a position outside list_yh, so a tap that races a rebuild ends quietly.

The second weakness is the reading of pageNum at reply time. Suppose a footer load has sent page 2 and the user then picks another department. The spinner sets pageNum to 1 and asks again. If the page-2 reply of the old filter arrives first, setYouhui sees pageNum 1 and rebuilds the list from it. Then the right page 1 arrives and rebuilds again, or worse, the order flips and stale rows get appended. Something similar happens at start-up: init sends a request and each spinner probably fires onItemSelected for its initial position, so several page-1 requests are in flight at once.

Tagging each reply with its page would be cleanest, but setYouhui and showError are fixed by the view interface and carry no request identity. I take the replies to come back in the order the requests went out. That is probably true of the presenter, but it still has to be checked. I count requests that have not been answered. When a page-1 request goes out, every reply still owed is marked stale, and setYouhui and showError drop those without touching the list. A single request helper now sets pageNum, does this accounting and calls getYouhui, so no path can forget it. In the example, the page-2 reply is dropped and only the new page 1 builds the list.

I decrement the counters before the existing check that returns when pullableRecyid is null. A reply that arrives while the view is gone still counts as answered. Otherwise, once init runs again for a new view, its page-1 request would mark replies stale that were already consumed, and it would drop its own good reply.

The footer needs its own guard. A footer pull while any reply is still owed, or after a page came back empty, now ends at once without a request. This closes the gap where two quick pulls ask for pages 3 and 4 before either arrives. It also stops pulls from hammering the server once view_botm has shown the end of the list. A new page-1 request clears that end state. If nothing has been shown yet because the first page failed, the footer asks for page 1 rather than page 2.

Both pulls currently call stopLoad or stopRefresh right after sending the request, so the spinner vanishes before any data is there. I keep the postDelayed wrapper, so the presenter is still called after the pull callback returns. The header and footer now remember that they are waiting, and the first current reply, good or failed, stops them. When a refresh or spinner selection overtakes a footer load, the footer is stopped immediately, because its reply will be dropped as stale. onDestroyView forgets both waiting states, because the views they refer to go away with ButterKnife.unbind.

showError is empty today. A footer pull has already advanced pageNum, so after a failed page 3 the next pull asks for page 4 and page 3 is never shown. Now a current failure steps pageNum back when it is above 1 and tells the user with a toast through ViewInject.toast, the helper the click path already uses for a link no app can open. The next pull asks for the same page again. This rests on the presenter calling showError for a failed request, which is probably so, given the interface. If some failure went unanswered, the footer guard would keep refusing pulls. That is the main assumption to confirm in the presenter.

Another defect concerns the click listener. The adapter is replaced on every page-1 reply, but setItemClickListener is only called in onResume and onHiddenChanged. The first reply usually arrives after onResume, so the adapter that actually shows the rows has no listener, and taps do nothing until the tab is hidden and shown again. The page-1 branch now hands the listener to the new adapter when the fragment is not hidden. That matches the rule the existing onResume comment states.

Some things stay as they are. The layout manager is set up once on the first reply, adapter.add still gets pageNum * 5, and view_botm is shown on an empty later page and hidden on page 1. I update the example comment, which walks through a refresh and two loads giving 15 as the offset, to mention that an empty page also ends footer loads until the next page 1. The field comments on pageNum and list_yh now describe the new rules, since the old ones become false.

The class comment says each fetch path sets pageNum before calling getYouhui and setYouhui reads it. That stays true through the helper. The spinner branch still sets ksid or flag first and then asks for page 1, and spinner_time still only resets and refetches. Replacing list_yh with an empty copy when a page comes back without a list avoids a null later, where today the adapter would simply be given null.

A test should pin down several things. After page 1 and two appended pages of five, a tap at position 7 opens the eighth item. A page-2 reply that arrives after a spinner selection leaves the list alone, and the following page-1 reply builds it. A failed footer load followed by a successful pull asks for the same page number again. An empty page shows view_botm, and a later footer pull sends no request until a refresh. The header and footer stop only once a current reply or error has been handled. The tab test only checks that the fragment class sits behind its tab, so it is unaffected. MainActivity keeps creating the fragment with the no-argument constructor.

@@ -30,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yd.view.sz.Iview.IYouhuiView;
@@ -74,16 +75,32 @@
     private String ksid;
     private String flag;
     /**
-     * Refresh and spinner selection set this to 1, a footer load adds one, and setYouhui reads it.
+     * The page of the latest request. Refresh and spinner selection set this to 1, a footer load
+     * asks for the page after the last one shown, a failed later page steps it back, and
+     * setYouhui reads it.
      */
     private int pageNum = 1;
     private YouhuiPersenterImpl yh_Impl;
     /**
-     * list_yh is what onItemClick indexes into. It is replaced on each page-1 result and is not
-     * extended by appended pages.
+     * list_yh is what onItemClick indexes into. A page-1 result replaces it with a copy of the
+     * new items and each later page is appended, so it holds every row the list shows.
      */
     private List<YhNewList> list_yh;
     private Youhui_Adapter adapter = new Youhui_Adapter(getActivity(), list_yh);
+    /**
+     * Requests sent and not yet answered by setYouhui or showError. Replies are taken to come
+     * back in the order the requests went out.
+     */
+    private int pendingReplies;
+    /**
+     * Replies still owed to requests that a later page-1 request made obsolete; they are dropped.
+     */
+    private int staleReplies;
+    /** Set when a later page comes back empty; footer loads send nothing until page 1 again. */
+    private boolean noMore;
+    /** Whether the Header or the Footer is waiting for a reply before it stops. */
+    private boolean refreshing;
+    private boolean footerLoading;
     @Nullable
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +119,7 @@
         select(spinner_fl,R.array.youhui_fl);
         select(spinner_time, R.array.times);
         yh_Impl = new YouhuiPersenterImpl(this);
-        yh_Impl.getYouhui(ksid,flag,pageNum);
+        request(1);
         // Registering here routes the Header pull to onRefresh and the Footer load to onLoad of
         // this fragment.
         Header.setOnRefreshListener(this);
@@ -111,21 +128,33 @@
 
     @Override
     public void setYouhui(Youhui youhui) {
+        // The reply is counted even when it is not used, so later page-1 requests mark only the
+        // replies that are really still owed as stale.
+        boolean current = takeReply();
         // A reply that comes after the screen was left finds no views.
         if (pullableRecyid == null) return;
+        // A reply overtaken by a later page-1 request would mix an old filter or page in.
+        if (!current) return;
+        stopPulling();
         // The list is set up on the first reply only, so its divider is added once.
         if (pullableRecyid.getLayoutManager() == null) setRecyLy(pullableRecyid);
+        List<YhNewList> items = youhui.getNewlist();
         // Example: after a refresh and two footer loads pageNum is 3, so a non-empty page is added
-        // with 15 as the second argument, while an empty page shows view_botm.
+        // with 15 as the second argument, while an empty page shows view_botm and ends footer
+        // loads until the next page 1.
         if(pageNum ==1){
-            adapter = new Youhui_Adapter(getActivity(),youhui.getNewlist());
+            adapter = new Youhui_Adapter(getActivity(),items);
             pullableRecyid.setAdapter(adapter);
-            list_yh = youhui.getNewlist();
+            // The new adapter has no listener yet, so it takes it here while the tab is shown.
+            if (!isHidden()) adapter.setItemClickListener(this,"youhui");
+            list_yh = items == null ? new ArrayList<YhNewList>() : new ArrayList<YhNewList>(items);
             view_botm.setVisibility(View.GONE);
         }else {
-            if(!(youhui.getNewlist().size()==0)) {
-                adapter.add(youhui.getNewlist(), pageNum * 5);
+            if(!(items.size()==0)) {
+                adapter.add(items, pageNum * 5);
+                list_yh.addAll(items);
             }else {
+                noMore = true;
                 view_botm.setVisibility(View.VISIBLE);
             }
         }
@@ -159,6 +188,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The Header and Footer go away with the view, so no reply is left to stop them.
+        refreshing = false;
+        footerLoading = false;
     }
 
     @Override
@@ -178,7 +210,13 @@
 
     @Override
     public void showError() {
-
+        boolean current = takeReply();
+        if (pullableRecyid == null || !current) return;
+        stopPulling();
+        // A failed footer load goes back to the last page shown, so the next pull asks for the
+        // same page again instead of skipping it.
+        if (pageNum > 1) pageNum--;
+        ViewInject.toast("加载失败，请稍后重试");
     }
 
     private void setRecyLy(RecyclerView recyclerView){
@@ -192,33 +230,76 @@
 
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
-        // The page is advanced before the fetch, so getYouhui asks for the next page and setYouhui
-        // appends its items.
-        pageNum++;
-        // With a delay of 0 the runnable runs on the UI thread after this callback returns. It
-        // sends the request and then ends the footer's loading state at once, not when the reply
-        // arrives.
+        // With a delay of 0 the runnable runs on the UI thread after this callback returns.
         Footer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                yh_Impl.getYouhui(ksid, flag, pageNum);
-                Footer.stopLoad();
+                // A pull while another request is waiting, or after an empty page, ends at once.
+                if (pendingReplies > 0 || noMore) {
+                    Footer.stopLoad();
+                    return;
+                }
+                // With nothing shown yet the pull asks for page 1 again; otherwise it asks for the
+                // page after the last one shown and setYouhui appends its items. The footer keeps
+                // loading until that reply or its error arrives.
+                request(list_yh == null ? 1 : pageNum + 1);
+                footerLoading = true;
             }
         }, 0L);
     }
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        pageNum = 1;
-        // As in onLoad, stopRefresh is called right after the request is sent, not after setYouhui
-        // runs.
+        // As in onLoad, the Header keeps refreshing until the reply for page 1 arrives.
         Header.postDelayed(new Runnable() {
             @Override
             public void run() {
-                yh_Impl.getYouhui(ksid, flag, pageNum);
-                Header.stopRefresh();
+                refreshing = true;
+                request(1);
             }
         }, 0L);
+    }
+
+    /**
+     * Sends the request for page. A page-1 request makes every reply still pending stale, so a
+     * late reply for an older filter or page cannot replace or extend the new list.
+     */
+    private void request(int page) {
+        if (page == 1) {
+            staleReplies = pendingReplies;
+            noMore = false;
+            // The footer's reply is now stale, so it would never be stopped by one.
+            if (footerLoading) {
+                footerLoading = false;
+                Footer.stopLoad();
+            }
+        }
+        pageNum = page;
+        pendingReplies++;
+        yh_Impl.getYouhui(ksid, flag, pageNum);
+    }
+
+    /**
+     * Counts one reply and tells whether it answers a request that is still current.
+     */
+    private boolean takeReply() {
+        if (pendingReplies > 0) pendingReplies--;
+        if (staleReplies > 0) {
+            staleReplies--;
+            return false;
+        }
+        return true;
+    }
+
+    private void stopPulling() {
+        if (refreshing) {
+            refreshing = false;
+            Header.stopRefresh();
+        }
+        if (footerLoading) {
+            footerLoading = false;
+            Footer.stopLoad();
+        }
     }
 
     private void select(final Spinner sp,int resid){
@@ -235,8 +316,7 @@
                     flag = select_sprks(position,"yh");
 
                 }
-                pageNum = 1;
-                yh_Impl.getYouhui(ksid,flag,pageNum);
+                request(1);
             }
 
             @Override
@@ -249,6 +329,8 @@
     @Override
     public void onItemClick(View view, int postion,String flag) {
         if(flag.equals("youhui")) {
+            // A tap that races a rebuild of the list may point past the rows now held.
+            if (list_yh == null || postion < 0 || postion >= list_yh.size()) return;
             // postion indexes list_yh, which holds the last page-1 result. A flag of "活动" opens
             // Web_Activity with the item id as wzid and its name as head. A flag of "淘宝" sends the
             // item URL to any app handling ACTION_VIEW. Any other flag opens Web with the URL and
